A symbol's live spread can only be displayed in points, so a five-digit pair quoted 1.10025 / 1.10010 reads "15" where many traders expect "1.5". Let a symbol be switched to show its spread in pips, counting ten points to the pip for three- and five-digit prices and one point otherwise, with one decimal where the two units differ. Points must stay the default, with the text unchanged, and a missing quote must still read "--". The map handed to Flutter should also report the choice, under the key "spreadInPips", so both sides of the app can label spreads alike.

The spread text comes from getSpreadString. It multiplies ask and bid by the symbol's multiplier, takes the absolute difference, rounds it and returns the whole number as a string. That is a count of points, and no setting on the symbol changes it. A screen that wants pips has to take the finished text, parse it back and divide it, and it has to know for itself when ten points make a pip. That knowledge belongs with the symbol, which already holds its number of digits.

The rule I want is the usual quoting convention. Prices with three or five decimals carry one extra fractional digit, so ten points make a pip. For any other number of digits I treat a point and a pip as the same thing. This is a convention and not something the server states, so it goes into one small private method with a comment, where it can be corrected if some instrument needs different treatment.

Take ask 1.10025 and bid 1.10010 with a multiplier of 100000 and five digits. The present code computes 110025 minus 110010 and returns "15". With the option off, the new code computes the same rounded 15 and returns "15" again. With it on, 15 is divided by 10 and shown with one decimal, giving "1.5". For a two-digit instrument at 1950.35 / 1950.05 with a multiplier of 100, the count is 30. The answer is "30" in either mode, because one point is one pip there and the whole-number path is kept.

I make the unit a property of the symbol, a boolean that starts false. The alternative is to pass the unit into the spread method at each call, but then every screen has to carry the choice around, and the Flutter side has nothing to read. A flag next to containsInOptional follows the pattern the class already uses: a simple display-related fact, stored on the symbol and passed out in the serialized map. Changing the existing text to pips for everyone is out of the question, since any caller that reads the number as points would silently be wrong by a factor of ten.

There is also the stored spread field with its own getter and setter. It is tempting to convert that one too, but it is an integer contract setting and not the live difference between ask and bid. Turning it into pips would either lose the fraction or change its type. I leave getSpread and setSpread exactly as they are and say in the comment on the new setter that the stored value is not affected.

The order of operations matters. I round to whole points first and divide afterwards. The scaled prices are doubles and can carry tiny errors, and rounding to a point is what removes them today. Dividing a clean whole number by ten then gives exactly one meaningful decimal, so the pip text always agrees with the point text: 15 and 1.5, 20 and 2.0, 0 and 0.0. Dividing the raw difference first and rounding once at the end would probably give the same figures, but it would make that agreement harder to see. The division has to be in floating point, hence the cast; integer division would turn 15 points into 1.

For the one-decimal text I use DecimalFormatHelper.formatFixedRounded with a double and a digit count, as the class already does for its change strings. It probably keeps the trailing zero, which I want, so that "2.0" and "1.5" line up in a list. That is worth confirming with a test.

The no-quote case needs no new handling. The "--" sits in the else branch, and the unit is looked at only where a quote exists, so switching to pips cannot produce a zero for a symbol without prices. One limit remains: the count is in points only if the multiplier matches the digits. If a symbol had five digits and some other multiplier, the point figure would already be off today, and the pip figure would simply be a tenth of it.

The serialized map gains a single entry, spreadInPips, beside containsInOptional. The existing keys and values around it are untouched, and a reader that looks keys up by name should ignore the extra one. Because the flag lives on the object, a symbol built afresh starts in points again. TradeStrategyFragment, for instance, begins with new WtSymbol(), so whoever offers the choice to the user has to set it on the instance being shown.

Tests should pin the default first: the five-digit example returns "15" on an untouched symbol. Then, with pips on, it returns "1.5", a three-digit symbol with 20 points returns "2.0", and four- and two-digit symbols return the same whole number as before. A symbol without a quote returns "--" in both modes. Finally, the map should hold false under spreadInPips by default and true once the option is set.

@@ -96,6 +96,11 @@
      * serializeToFlutterMap.
      */
     private boolean containsInOptional;
+    /**
+     * Unit used by getSpreadString: false for points (the default), true for pips. Passed out
+     * under the key "spreadInPips" by serializeToFlutterMap.
+     */
+    private boolean spreadInPips;
     // 货币转换用的符号
     // margin currency --> account currency/reference currency
     private List<WtSymbol> marginExchangeSymbol = new ArrayList<>();
@@ -278,6 +283,30 @@
         this.spread = spread;
     }
 
+    public boolean isSpreadInPips() {
+        return spreadInPips;
+    }
+
+    /**
+     * Chooses the unit of getSpreadString. The stored spread setting returned by getSpread is not
+     * converted.
+     */
+    public void setSpreadInPips(boolean spreadInPips) {
+        this.spreadInPips = spreadInPips;
+    }
+
+    /**
+     * Prices with three or five decimals carry one fractional pip digit, so ten points make a pip
+     * there. For any other number of digits a point and a pip are the same.
+     */
+    private int getPointsPerPip() {
+        int priceDigits = getDigits();
+        if (priceDigits == 3 || priceDigits == 5) {
+            return 10;
+        }
+        return 1;
+    }
+
     /**
      * Only trade mode 2 counts as tradable; every other mode value returns false.
      */
@@ -322,7 +351,8 @@
     /**
      * Scales both prices by the multiplier and rounds their absolute difference. For example, ask
      * 1.10025 and bid 1.10010 with a multiplier of 100000 give 110025 - 110010 = 15, so the result
-     * is "15". Returns "--" when there is no quote.
+     * is "15". With spreadInPips set and five digits, the same quote gives "1.5"; symbols whose
+     * pip equals one point keep the whole number. Returns "--" when there is no quote.
      */
     public String getSpreadString() {
 
@@ -333,7 +363,16 @@
 
             double multiply = getMultipy();
 
-            return String.valueOf(Math.round(Math.abs(askPrice * multiply - bidPrice * multiply)));
+            long spreadPoints = Math.round(Math.abs(askPrice * multiply - bidPrice * multiply));
+
+            int pointsPerPip = getPointsPerPip();
+
+            // Rounded to whole points first, so the pip text always agrees with the point text.
+            if (isSpreadInPips() && pointsPerPip > 1) {
+                return DecimalFormatHelper.formatFixedRounded(spreadPoints / (double) pointsPerPip, 1);
+            }
+
+            return String.valueOf(spreadPoints);
         } else {
             return "--";
         }
@@ -1100,6 +1139,8 @@
         result.put("lotMax",this.getLotMax());
         result.put("lotStep",this.getLotStep());
         result.put("containsInOptional", isContainsInOptional());
+        // Tells the Flutter side which unit getSpreadString uses for this symbol.
+        result.put("spreadInPips", isSpreadInPips());
         // The market holder is nested as its own serialized map rather than as an object
         // reference.
         result.put("wtSymbolMarket",getWtSymbolMarket().serializeToFlutterMap());
